When InitSearch arrives while an earlier search is still being created or polled, the earlier work keeps running beside the new one. The older polling then never stops, even after its search finishes or fails: it requests again without any pause and renders each time. Only the most recently started search should stay active, and its polling should end once that search finishes or fails.

InitSearch renders the loading state and calls workflow(), which leads to search creation or to polling. Nothing on that path stops work that is already running. The polling coroutine is stored in job, and the loop ends itself with job?.cancel(). That is only correct while job still refers to the loop that makes the call. A second InitSearch during polling overwrites job, so the older loop then cancels the newer one and stays active itself.

Take loop A polling "out-1", and a second InitSearch that starts loop B, so that job refers to B. When A receives an output with isSearchFinished true, it cancels B. A's own isActive is still true, and the finished branch has no delay, so A polls "out-1" again immediately, gets a finished output again and renders again, until the scope is cancelled. If B finishes first, it stops correctly, but A still ends up in the same endless loop. A Failure behaves the same way, with an error rendered on every pass. With the new lines, the second InitSearch cancels A before B exists. B polls alone and returns from its coroutine on the first finished output or failure.

I want two things here: a new search replaces the old one, and a loop ends only itself. Cancelling in onInitSearch covers the first, because that is where a new search begins. I don't put the cancel in executeRetrieveResults, because the creation coroutine reaches that function through workflow() and would cancel itself halfway through its own success path. For the second, return@launch ends the right coroutine whatever job refers to at that moment. Cancelling up front would hide the wrong reference, but leaving job?.cancel() in the loop would keep it fragile.

Creation has the same gap, since its coroutine isn't stored at all. Two InitSearch events before the ids arrive create two searches, and each one continues into polling. I therefore store that coroutine in job too. When creation succeeds, workflow() replaces job with the polling coroutine, which is fine because creation has nothing left to do. Cancellation is cooperative, and a use case could probably still return a value, or turn the cancellation into a Failure, after its coroutine is cancelled. So both coroutines check isActive before they use the result. This keeps a replaced search from overwriting the stored ids or latestOutput, and from rendering an error over the new loading state.

A single InitSearch behaves as before: it renders after each successful poll, waits 4000 ms while the search is unfinished, and shows the error on failure. A test should send InitSearch twice while the first poll is suspended, then let the second search finish, and expect no further requests. Another should do the same during creation and expect only the second set of ids to be stored. A third should let a replaced request return a Failure and expect no Error model. Whether the view really sends InitSearch twice within one attachment still has to be checked, but the presenter shouldn't depend on it.

@@ -135,6 +135,10 @@
         filterVehicle = search.vehicleFilter
         filterItinerary = search.itineraryFilter
 
+        // A new search replaces the one in progress, whether that is still being created or
+        // already polling, so that two searches never run side by side.
+        job?.cancel()
+
         renderLoading()
         workflow()
     }
@@ -168,11 +172,16 @@
     }
 
     private fun executeCreateSearch() {
-        scope.launch {
+        // Stored like the polling job, so a later InitSearch can stop a creation in flight.
+        job = scope.launch {
             // The search state check runs inside the coroutine, so a missing state throws there
             // and not in the caller.
             val search = sessionState.searchState ?: throw IllegalStateException("SearchStateModel not set")
-            when (val result = useCaseCreateSearch.execute(CreateSearchUseCaseInput(search))) {
+            val result = useCaseCreateSearch.execute(CreateSearchUseCaseInput(search))
+            // A replaced search must not store its ids or show its error.
+            if (!isActive) return@launch
+
+            when (result) {
                 is UseCaseResult.Success -> {
                     // Keeps all other search fields and stores the three ids from the use case;
                     // the following workflow call then finds an outbound id and starts polling.
@@ -190,23 +199,27 @@
 
     // Polls the results until the search is finished or fails
     private fun executeRetrieveResults(searchId: String) {
-        // The job is stored so the loop can cancel itself; cancelling makes isActive false and
-        // ends the loop at its next check, while detaching cancels the whole scope, including a
-        // pending delay.
+        // The job is stored so a later InitSearch can stop this loop. The loop ends itself by
+        // returning, because the job property may already refer to a newer search; detaching
+        // cancels the whole scope, including a pending delay.
         job = scope.launch {
             while (isActive) {
-                when (val result = useCaseRetrieveResults.execute(
+                val result = useCaseRetrieveResults.execute(
                     RetrieveSearchResultsUseCaseInput(
                         searchId,
                         sessionState.searchState?.searchRequestId ?: ""
                     )
-                )) {
+                )
+                // A replaced search must not overwrite the output or show its error.
+                if (!isActive) return@launch
+
+                when (result) {
                     is UseCaseResult.Success -> {
                         latestOutput = result.value
                         onRenderResults(false)
 
                         if (result.value.isSearchFinished) {
-                            job?.cancel()
+                            return@launch
                         } else {
                             // Waits 4000 ms between polls while the search runs; a search that
                             // finishes on the third poll renders three times after about eight
@@ -218,7 +231,7 @@
                         // A failed poll shows the error for the current trip part and stops
                         // polling; latestOutput keeps the last good output.
                         onUseCaseError(result.error)
-                        job?.cancel()
+                        return@launch
                     }
                 }
             }
